The parcel tests only prove that one object survives a trip through a parcel that holds nothing else. They never check that a creator stops exactly at the end of the object it reads. A creator that reads too little or too far still passes, because the parcel is discarded straight after the single read. That matters most for the web payment request, whose cart nests a list of line items. The tests should also catch creators that leave bytes unread or run past their own object. They should prove that two requests written one after the other both come back intact, including an offer of the old version.

Today the generic helper `roundTrip` writes one value with `writeToParcel`, rewinds with `setDataPosition(0)`, calls `createFromParcel` once and returns the result, recycling the parcel in a `finally`. Each test that calls it then compares the fields of that single value. Nothing looks at where the read position ended up, so the helper cannot tell whether the creator consumed exactly the bytes that were written.

This is a real blind spot. A creator that skips a trailing field, or one that reads an extra field beyond its own object, can still hand back a value whose checked fields look right, because the checked fields are usually the early ones. In a real app these objects travel inside intents and bundles next to other values. There a creator that misjudges its own length corrupts whatever follows. The web payment request is the riskiest case: its `Cart` carries a nested `ArrayList<LineItem>`, so the boundary of the outer object depends on the inner list being read to its exact end.

I want two things. First, `roundTrip` should state that after the read the position equals `parcel.dataSize()`. That sharpens every existing test that uses `roundTrip` at no cost, since a correct creator must end at the end of a parcel that holds only its own object. Second, I want a helper that writes two values into one parcel, one after the other. It reads them back in order and checks that the first read stops where the first write ended, and that the second read reaches the end of the data. I record `firstEnd` from `parcel.dataPosition()` right after the first `writeToParcel`. That is the exact boundary, measured rather than assumed.

The two-value helper returns an array, and I build it with `creator.newArray(2)`. That avoids generic array creation and, as a side effect, exercises the `newArray` half of each `Parcelable.Creator`, which nothing in the tests touches today. I assert its length is 2 before filling it.

I considered a different route: dropping `roundTrip` in favour of writing values through a `Bundle`, the way the `IsReadyToPayResponse` test does. That would hide the byte boundaries behind the bundle's own length prefix, so it would not catch a creator that misreads its length as directly. The raw back-to-back parcel is the sharper tool, and it needs only `Parcel` calls the file already makes, plus `dataPosition` and `dataSize`.

For each request type I add a back-to-back case whose second value differs from the first in every field I check. A mix-up between the two, such as the second read returning stale data from the first, then shows up as a wrong value. For `IsReadyToPayRequest` the first value matches the existing test. The second uses `[3]` for card networks, `[1, 2]` for payment methods, `false` for the flag and a different JSON string. Under the present code these two requests are never read from one parcel. With the new helper, `read[0].allowedCardNetworks` must equal `[4, 5]` and `read[1].allowedCardNetworks` must equal `[3]`. A second value that came back as `[4, 5]`, or a first read that ran past `firstEnd`, now fails.

For the web payment request the first cart gets two line items ("Ads credit" and "Tax") and the second cart gets one ("Refill", in EUR). An item count that is read wrongly would make the first read consume too much or too little and break the boundary check. I also check `lineItems.size()` on both, the second item's description in the first cart, and that the second request's `encryptedParameters` equals `{3}` and its flag is false. The items are still cast to `LineItem`, as the existing test does, because they come back untyped.

For the offer I write two version-2 offers, "offer-1" and "offer-2", and check both ids on `commonWalletObject`. The existing test name points at the older form as special. An old-version reader that handles its fields differently is exactly the kind that might misplace the end of its object.

The edge cases are the booleans and the byte arrays. A `false` flag and a one-byte array make the second object's layout differ from the first, so a creator that accidentally depends on earlier values would diverge. I do not pass `null` lists or a `null` byte array. How those are written is up to each class, and the point here is the boundary, not null handling. The `null` last argument of `WebPaymentDataRequest` and `OfferWalletObject` stays as the existing tests pass it.

Supporting changes are small. The header comment must mention that the helper now also checks the creator consumes the whole parcel, and that values are read back to back. A static import of `assertFalse` is needed for the negative flags. No production class changes, and every existing assertion stays as it is. The existing tests only gain the position check inside `roundTrip`.

@@ -2,12 +2,15 @@
  * Writes each payments request to a Parcel and reads it back with the creator its class exposes,
  * then compares the fields after the trip. A separate check moves an IsReadyToPayResponse through
  * Bundle extras. The generic round-trip helper rewinds the parcel to position 0 before reading,
- * because writing leaves the position at the end. It recycles the parcel whatever the outcome.
+ * because writing leaves the position at the end, and checks that the read ends where the data
+ * ends. Another helper reads two values written back to back, so a creator that stops short of or
+ * runs past its own object spoils the second value. Both recycle the parcel whatever the outcome.
  */
 package com.google.android.gms.wallet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +37,30 @@
     try {
       value.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T read = creator.createFromParcel(parcel);
+      assertEquals("the creator reads the whole parcel", parcel.dataSize(), parcel.dataPosition());
+      return read;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static <T extends Parcelable> T[] readBackToBack(
+      T first, T second, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      first.writeToParcel(parcel, 0);
+      int firstEnd = parcel.dataPosition();
+      second.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      T[] read = creator.newArray(2);
+      assertEquals(2, read.length);
+      read[0] = creator.createFromParcel(parcel);
+      assertEquals("the first read stops where the first write ended",
+          firstEnd, parcel.dataPosition());
+      read[1] = creator.createFromParcel(parcel);
+      assertEquals("the second read ends the parcel", parcel.dataSize(), parcel.dataPosition());
+      return read;
     } finally {
       parcel.recycle();
     }
@@ -56,6 +82,25 @@
     assertEquals(Arrays.asList(1), read.allowedPaymentMethods);
     assertTrue(read.existingPaymentMethodRequired);
     assertEquals("{\"apiVersion\":2}", read.requestJson);
+  }
+
+  @Test
+  public void isReadyToPayRequestsReadBackToBack() {
+    IsReadyToPayRequest first = new IsReadyToPayRequest(
+        new ArrayList<>(Arrays.asList(4, 5)), "https://merchant.example", "params",
+        new ArrayList<>(Arrays.asList(1)), true, "{\"apiVersion\":2}");
+    IsReadyToPayRequest second = new IsReadyToPayRequest(
+        new ArrayList<>(Arrays.asList(3)), "second-origin", "other",
+        new ArrayList<>(Arrays.asList(1, 2)), false, "{\"apiVersion\":1}");
+
+    IsReadyToPayRequest[] read = readBackToBack(first, second, IsReadyToPayRequest.CREATOR);
+
+    assertEquals(Arrays.asList(4, 5), read[0].allowedCardNetworks);
+    assertEquals(Arrays.asList(3), read[1].allowedCardNetworks);
+    assertEquals("second-origin", read[1].webMerchantOrigin);
+    assertEquals(Arrays.asList(1, 2), read[1].allowedPaymentMethods);
+    assertFalse(read[1].existingPaymentMethodRequired);
+    assertEquals("{\"apiVersion\":1}", read[1].requestJson);
   }
 
   @Test
@@ -83,6 +128,30 @@
   }
 
   @Test
+  public void webPaymentDataRequestsWithNestedItemsReadBackToBack() {
+    ArrayList<LineItem> firstItems = new ArrayList<>();
+    firstItems.add(new LineItem("Ads credit", "1", "10.00", "10.00", 0, "USD"));
+    firstItems.add(new LineItem("Tax", "1", "0.80", "0.80", 0, "USD"));
+    ArrayList<LineItem> secondItems = new ArrayList<>();
+    secondItems.add(new LineItem("Refill", "2", "2.50", "5.00", 0, "EUR"));
+    WebPaymentDataRequest first = new WebPaymentDataRequest(
+        new Cart("10.80", "USD", firstItems), "origin", "wallet", new byte[] {1, 2}, true, null);
+    WebPaymentDataRequest second = new WebPaymentDataRequest(
+        new Cart("5.00", "EUR", secondItems), "origin-2", "wallet-2", new byte[] {3}, false, null);
+
+    WebPaymentDataRequest[] read = readBackToBack(first, second, WebPaymentDataRequest.CREATOR);
+
+    assertEquals(2, read[0].cart.lineItems.size());
+    assertEquals("Tax", ((LineItem) read[0].cart.lineItems.get(1)).description);
+    assertEquals("5.00", read[1].cart.totalPrice);
+    assertEquals(1, read[1].cart.lineItems.size());
+    assertEquals("Refill", ((LineItem) read[1].cart.lineItems.get(0)).description);
+    assertEquals("origin-2", read[1].merchantOrigin);
+    assertArrayEquals(new byte[] {3}, read[1].encryptedParameters);
+    assertFalse(read[1].useChromiumPaymentDetailsUpdate);
+  }
+
+  @Test
   public void offerOfAnOldVersionKeepsItsId() {
     // The offer is built in the older form the test name refers to; after reading, its id must
     // still appear on the nested common wallet object.
@@ -90,6 +159,15 @@
         roundTrip(new OfferWalletObject(2, "offer-1", "code", null), OfferWalletObject.CREATOR);
 
     assertEquals("offer-1", read.commonWalletObject.id);
+  }
+
+  @Test
+  public void offersOfAnOldVersionReadBackToBack() {
+    OfferWalletObject[] read = readBackToBack(new OfferWalletObject(2, "offer-1", "code", null),
+        new OfferWalletObject(2, "offer-2", "code-2", null), OfferWalletObject.CREATOR);
+
+    assertEquals("offer-1", read[0].commonWalletObject.id);
+    assertEquals("offer-2", read[1].commonWalletObject.id);
   }
 
   @Test
